The notice shows the event group number as "活动Q群：" followed by the number, but users have to retype it by hand to join. Tapping that line should copy just the number to the clipboard and confirm briefly. Notices without a number should stay as they are.

Today showAdvDlg hides qqTV with INVISIBLE when qq is empty. Otherwise it makes the view visible and sets its text to "活动Q群：" plus the number. The line is plain text with no click handling. The only way to use the number is to read it and type it into another app, which is error-prone for a long digit string. For a notice whose whole purpose is to advertise that group, that is the gap.

I want to attach a click listener to qqTV in the non-empty branch. It copies the bare qq value, without the "活动Q群：" prefix, so what lands on the clipboard can be pasted straight into a search. A short toast confirms the copy, since nothing else on screen changes. The clipboard service comes from ctx. The constructor already stores that as the application context, so it is safe for the system service and for the toast. I considered making the text selectable instead. Long-press selection would pick up the prefix too, and it is fiddly on a small dialog, so a single tap is better. The listener needs a final copy of qq, because the anonymous class cannot rely on the parameter being effectively final in this code's style.

A dialog instance may be shown more than once, and callers keep it in a field. So the empty branch clears the listener with setOnClickListener(null). Otherwise an older number could stay attached to a hidden line. The view is INVISIBLE there anyway, so it takes no taps. The close button, the okTxt tag and the listener replacement logic are untouched, so existing callers behave as before. The change needs new imports for ClipData, ClipboardManager and Toast.

For example, with qq "123456" the line reads "活动Q群：123456" both before and after. Now a tap puts "123456" on the clipboard and shows "已复制Q群号：123456". With qq null, the line stays invisible and has no listener. A test should check that the clip text is the bare number without the prefix, and that a second show with an empty qq leaves no listener on the line.

@@ -6,12 +6,15 @@
 package com.pelterel.account.ui.dialog;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pelterel.account.util.ResourceUtil;
 
@@ -55,9 +58,20 @@
             // INVISIBLE keeps the line's space in the layout, so the dialog keeps its height when
             // qq is null or empty.
             qqTV.setVisibility(View.INVISIBLE);
+            qqTV.setOnClickListener(null);
         }else{
             qqTV.setVisibility(View.VISIBLE);
               qqTV.setText("活动Q群："+qq);
+            // Tapping the line copies the bare group number, without the label, for pasting.
+            final String qqNum = qq;
+            qqTV.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ClipboardManager cm = (ClipboardManager) ctx.getSystemService(Context.CLIPBOARD_SERVICE);
+                    cm.setPrimaryClip(ClipData.newPlainText("qq", qqNum));
+                    Toast.makeText(ctx, "已复制Q群号："+qqNum, Toast.LENGTH_SHORT).show();
+                }
+            });
         }
         // okTxt is only a tag, since close is the single button and shows no text, so a shared
         // listener can read it.
